Text parameters come out in whatever order the hash map happens to iterate, not the order the calls to addParam were made. This affects the URL-encoded form body, the plain text parts of a multipart body and the toString output. Two requests built with the same calls can therefore send their fields in a different order from what the calling code reads, which makes request bodies and logs hard to compare. Text parameters should keep the order in which each key was first added, and replacing a value should not move its key. The map-based storage and its thread safety must stay as they are.

Every place that turns text parameters into output walks params.entrySet() directly. That happens in the text part of buildEntity's multipart branch, in toNameValuePairs, which feeds the UrlEncodedFormEntity, and in the first loop of toString. params is a ConcurrentHashMap, so what comes out follows the hash table's layout. The header comment and the javadoc on toNameValuePairs already admit this. Callers build requests with sequences such as app_id first, then token or page, and nothing they send keeps that sequence.

Take addParam("token", "t"), then addParam("app_id", "1"), then addParam("page", "2"). Today the form body and toString list these three pairs in whatever order the table gives, which depends on the hashes and not on the calls. After the change they read token=t&app_id=1&page=2. If addParam("token", "u") follows, the result becomes token=u&app_id=1&page=2, with the key staying where it first appeared.

The obvious fix is to swap the map for an ordered one, but that won't work here. params and fileParams are protected and typed as ConcurrentHashMap, so subclasses may use them under that type, and the class is built to be safe to fill from several threads. A synchronized LinkedHashMap would break the first of those. Instead I keep the maps exactly as they are and add one private structure beside them: a ConcurrentLinkedQueue of keys, in the order they were first added. It stays thread-safe without locking, which matches the map it goes with.

Recording happens in addParam. ConcurrentHashMap.put returns the previous value, and that value is null only when the key was absent. So I append the key to the queue only when put returns null. A replaced value then keeps its position, and if two threads add the same new key at once, only one of them sees null, so the key is recorded once. The existing rule that drops null keys and values stays in front of this, and its comment stays true.

Reading goes through one protected helper, orderedParamKeys. It walks the queue and keeps each key that is still in params, in a LinkedHashSet. Then it adds all of params.keySet(). Keys already in the set keep their place, and only keys that addParam never recorded are added at the end, in map order. That covers a subclass that puts into params directly: its keys still come out, just after the recorded ones. Keys in the queue that are no longer in the map are removed through the queue's iterator. That keeps the queue from filling up with stale entries if a subclass removes keys and later adds them again through addParam. The iterator of ConcurrentLinkedQueue is weakly consistent, so removing through it while other threads append is allowed. The helper returns a fresh ArrayList so each caller gets a snapshot.

The three consumers then loop over those keys and look up each value with params.get. Between taking the snapshot and the get, a concurrent removal could make the value null, which the old entry-set loops could never see. So each loop skips a null value. That keeps the old guarantee that no BasicNameValuePair, multipart part or "key=null" text is ever produced. In toString the skip comes before the ampersand check, so no empty separator appears.

File parameters are not touched. This class has no public way to add one, so there are no calls to record an order from. The file loop in buildEntity still iterates fileParams.entrySet(), together with its currentIndex and isLast bookkeeping. The second loop in toString is also unchanged. The header comment has to say this plainly: text parameters keep their first-addition order, file parameters follow their map's order, and null keys and values still cannot be stored. The javadoc on toNameValuePairs, which says order follows the map's iteration, becomes false and is rewritten.

Several edge cases need care. If a key already sits in params through a direct put and then addParam replaces its value, put returns non-null and the key is not recorded. It stays in the unordered tail. That is a fair result for a key whose first insertion bypassed addParam. If a subclass removes a key and addParam adds it back before any read, the queue holds two nodes for it. The helper reaches the older node first, finds the key present and keeps that earlier position, and the set drops the second node. That case probably doesn't happen in practice. An empty params map gives an empty list, so toNameValuePairs still returns an empty list and the form body stays empty as before.

The new imports are ArrayList, Iterator, LinkedHashSet and Set from java.util and ConcurrentLinkedQueue from java.util.concurrent. initMaps creates the queue next to the two maps, so the constructor and any subclass that goes through it get it set up. No public name changes. buildEntity, addParam, toNameValuePairs and toString keep their signatures and return the same kinds of objects, so callers that build a RequestParams, add app_id or token and pass it to the HTTP helper compile as before and send the same pairs, only in a stable order.

I considered sorting keys alphabetically, because it would need no extra state. But it would still not match the order the calling code reads, and it would move keys when a new one is added. First-addition order is what the existing comments point at as missing.

A test should add three keys and check that toNameValuePairs and toString list them in call order. It should replace the first key's value and check that its position and the new value both hold. It should call addParam with a null value and check that nothing is recorded. A subclass-style test should put one key straight into params and check that it comes out after the recorded keys, and after removing a recorded key from params, check that it disappears from the output. With no file parameters, the form entity built by buildEntity should encode the pairs in the same order.

@@ -1,15 +1,21 @@
 /*
  * Collects text and file parameters for an HTTP request and turns them into a request body. It
  * builds a multipart entity when any file is present, and a URL-encoded form in UTF-8 otherwise.
- * Both maps are ConcurrentHashMaps, so iteration order is not insertion order and null keys or
- * values cannot be stored.
+ * Text parameters keep the order of their first addParam call in every output; replacing a value
+ * keeps the key where it was. File parameters follow their map's iteration order. Both maps are
+ * ConcurrentHashMaps, so null keys or values cannot be stored.
  */
 package com.cyberio.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -19,6 +25,8 @@
 {
 	protected ConcurrentHashMap<String,String> params;  
     protected ConcurrentHashMap<String,FileParam> fileParams;  
+    // Keys of params in the order addParam first stored them.
+    private ConcurrentLinkedQueue<String> paramOrder;
     private static String charset="UTF-8";
 	public RequestParams(){
 		initMaps();
@@ -27,6 +35,7 @@
 	{
 		params=new ConcurrentHashMap<String,String>();
 		fileParams=new ConcurrentHashMap<String,FileParam>();
+		paramOrder=new ConcurrentLinkedQueue<String>();
 	}
 	public HttpEntity buildEntity() 
 	{
@@ -36,8 +45,11 @@
         if (!fileParams.isEmpty()) 
         {  
             MultipartParams multipartParams = new MultipartParams();   
-            for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {  
-                multipartParams.addPart(entry.getKey(), entry.getValue());  
+            for (String key : orderedParamKeys()) {  
+                String value = params.get(key);  
+                if (value != null) {  
+                    multipartParams.addPart(key, value);  
+                }  
             }  
             int currentIndex = 0;  
             int lastIndex = fileParams.entrySet().size() - 1;  
@@ -74,28 +86,58 @@
 		// ConcurrentHashMap rejects null keys and values, so such pairs are dropped silently
 		// instead of throwing.
 		if (key != null && value != null) {  
-            params.put(key, value);  
+            // Only a first insertion records a position; replacing a value keeps the key where it
+            // was.
+            if (params.put(key, value) == null) {  
+                paramOrder.add(key);  
+            }  
         } 
 	}
 	/**
-	 * Order follows the map's iteration, not the order of the addParam calls.
+	 * Order follows the first addParam call for each key; keys put into params directly come
+	 * last, in the map's iteration order.
 	 */
 	protected List<BasicNameValuePair> toNameValuePairs() {  
         List<BasicNameValuePair> nvList = new LinkedList<BasicNameValuePair>();  
-        for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {  
-            nvList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));  
+        for (String key : orderedParamKeys()) {  
+            String value = params.get(key);  
+            if (value != null) {  
+                nvList.add(new BasicNameValuePair(key, value));  
+            }  
         }   
         return nvList;  
     }  
+	/**
+	 * Keys of params in the order of their first addParam call. Keys that reached the map some
+	 * other way, for instance from a subclass, follow in the map's own iteration order. Recorded
+	 * keys that are no longer in the map are dropped from the recorded order.
+	 */
+	protected List<String> orderedParamKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<String> recorded = paramOrder.iterator();
+		while (recorded.hasNext()) {
+			String key = recorded.next();
+			if (params.containsKey(key)) {
+				keys.add(key);
+			} else {
+				recorded.remove();
+			}
+		}
+		keys.addAll(params.keySet());
+		return new ArrayList<String>(keys);
+	}
 	@Override  
     public String toString() {  
         StringBuilder result = new StringBuilder();  
-        for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {  
+        for (String key : orderedParamKeys()) {  
+            String value = params.get(key);  
+            if (value == null)  
+                continue;  
             if (result.length() > 0)  
                 result.append("&");  
-            result.append(entry.getKey());  
+            result.append(key);  
             result.append("=");  
-            result.append(entry.getValue());  
+            result.append(value);  
         }  
         for (ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()) {  
             if (result.length() > 0)
